The home feed tests repeat the same plumbing in several places. The walk from the activity to the first tab's view is spelled out three times. Two tests load the next works page and wait for it in almost the same way. The praise test rebuilds the "Mind map: tax law" row lookup, with its casts, on nearly every line. That makes the tests hard to read, and a change in the row layout or page content has to be made in many spots. The tests should state what they check once. Every assertion and wait must stay as strict as it is now.

Three places need the first tab's view, and each one spells out `home(a).getTabFragments().get(0).requireView()`. The `feed` helper uses it to find `rv_content`. The praise test uses it to find `srl_refresh` and calls `autoLoadMore` on it. The paging test uses it to keep a reference to the same `SmartRefreshLayout`. When the index or the way the tab is reached changes, all three must be found and changed together.

The praise test and the paging test also share one sequence: trigger a load-more, then poll until "Mind map: tax law" appears in the feed. The only differences are the failure message of the wait and whether the refresh layout is kept afterwards. The paging test keeps it because it checks `getState() == RefreshState.None` and loads more a second time. The praise test throws it away.

The praise test is the noisiest part. It writes `(View) withText(feed, "Mind map: tax law").getParent()` four times, once with a second `getParent()`. It usually goes on to `findViewById(R.id.tv_praisenum)`, sometimes with an explicit `<TextView>` type argument. The lookups have to be repeated, and not held in a local. The comment explains why: the list may rebind the post to another view when its count changes. So this is an awkwardness in how each lookup is written, not a wasted repeat. The title string also appears six times across the two tests, where a typo in one copy would turn a wait into a timeout.

My fix is a few small private helpers next to `feed`, plus a constant for the post title.
- `tabView(a)` holds the walk to the first tab's view, and `feed` calls it.
- `loadNextWorksPage(a, feed)` finds the refresh layout, calls `autoLoadMore`, waits for the title and returns the layout. The paging test can then keep its `refresh` variable unchanged for the later state check and second load.
- `postRow(feed, title)` returns the parent of the title text.
- `praiseCount(feed, title)` returns that row's `tv_praisenum` view.

`postRow` and `praiseCount` still look the row up fresh on every call, so each poll of "the new count" still re-resolves the view, exactly as the comment requires.

I considered a helper that also performs the praise click. I rejected it because the two clicks are followed by different checks: a count change after the first, a toast and an unchanged server count after the second. Folding either into a helper would hide what each step asserts. I also leave the cast in the reservation test, `(TabHomeFragment) home(a).getTabFragments().get(0)`, as it is. It needs the fragment, not its view, and it appears only once.

Every check stays as strict as before. Take the praise flow with a shown count of "12". Today `raised` becomes "13" and the test polls the re-resolved `tv_praisenum` until it reads "13". Then it clicks again, waits for a toast, and asserts `praises + 1` requests to `/api/topic/praise`. After the change the same values come out: `praiseCount(feed, MIND_MAP)` resolves to the same TextView through the same `getParent()` and `findViewById`. The final tap goes to `postRow(...).getParent()`, which is the grandparent the old double `getParent()` reached, and the test still expects topic 2202. In the paging test, `pages` is still read after the first load. The unchanged-count assertion after the 1.5 second wait is untouched.

One visible difference remains. The two waits that used different messages, "the works posts' page" and "the second page", now share a single message, "the second works page". That only shows up in a timeout failure. It is worth it to have one place that defines what "the next page has loaded" means. Nothing outside this class calls these private helpers, and no public test name changes.

What the tests pin down after this stays the same. The feed lists all five sections. The replay, video, more, reservation and topic taps reach their targets. A praise counts once. Paging stops after the last page. The difference is that the title and the walk to the tab's view now live in one spot each.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeFragmentTest {
 
+    // The works post on the second page that the praise and paging tests look for.
+    private static final String MIND_MAP = "Mind map: tax law";
+
     @Before
     public void signedOut() {
         // Signed out before each test, so reserving a class goes to the login screen first.
@@ -61,12 +64,35 @@
     }
 
     private static View feed(MainActivity a) {
-        // Tab fragment 0 is the first sku's feed; its rv_content list holds every section.
-        View feed = home(a).getTabFragments().get(0).requireView().findViewById(R.id.rv_content);
+        // Its rv_content list holds every section.
+        View feed = tabView(a).findViewById(R.id.rv_content);
         // Waits until a works post title is shown, so callers read a feed whose works section has
         // already loaded.
         TestApp.waitFor("the works posts", () -> withText(feed, "Sign-in challenge: 21 days") != null);
         return feed;
+    }
+
+    private static View tabView(MainActivity a) {
+        // Tab fragment 0 is the first sku's feed.
+        return home(a).getTabFragments().get(0).requireView();
+    }
+
+    private static SmartRefreshLayout loadNextWorksPage(MainActivity a, View feed) {
+        // autoLoadMore fetches the next works page, which holds the MIND_MAP post; the refresh
+        // layout is returned so callers can check its state or load again.
+        SmartRefreshLayout refresh = tabView(a).findViewById(R.id.srl_refresh);
+        refresh.autoLoadMore();
+        TestApp.waitFor("the second works page", () -> withText(feed, MIND_MAP) != null);
+        return refresh;
+    }
+
+    private static View postRow(View feed, String title) {
+        // Looked up on every call, because the list may rebind a post to another view.
+        return (View) withText(feed, title).getParent();
+    }
+
+    private static TextView praiseCount(View feed, String title) {
+        return postRow(feed, title).findViewById(R.id.tv_praisenum);
     }
 
     @Test
@@ -134,11 +160,9 @@
     public void praiseRaisesAWorksPostsCountOnceAndATapOpensIt() {
         MainActivity a = start(0);
         View feed = feed(a);
-        // autoLoadMore fetches the next works page, where this post is.
-        home(a).getTabFragments().get(0).requireView().<SmartRefreshLayout>findViewById(R.id.srl_refresh).autoLoadMore();
-        TestApp.waitFor("the works posts' page", () -> withText(feed, "Mind map: tax law") != null);
-        View post = (View) withText(feed, "Mind map: tax law").getParent();
-        TextView count = post.findViewById(R.id.tv_praisenum);
+        // The next works page holds this post.
+        loadNextWorksPage(a, feed);
+        TextView count = praiseCount(feed, MIND_MAP);
         // The expected count is the shown one plus one, so "12" would become "13"; the server
         // count is the baseline for the single praise.
         String raised = String.valueOf(Integer.parseInt(count.getText().toString()) + 1);
@@ -146,13 +170,13 @@
         count.performClick();
         // The row is looked up again on each poll, because the list may rebind the post to another
         // view when its count changes.
-        TestApp.waitFor("the new count", () -> ((View) withText(feed, "Mind map: tax law").getParent()).<TextView>findViewById(R.id.tv_praisenum).getText().toString().equals(raised));
-        ((View) withText(feed, "Mind map: tax law").getParent()).findViewById(R.id.tv_praisenum).performClick();
+        TestApp.waitFor("the new count", () -> praiseCount(feed, MIND_MAP).getText().toString().equals(raised));
+        praiseCount(feed, MIND_MAP).performClick();
         // The second praise only brings up a toast; the assert below checks that no second request
         // went out.
         TestApp.waitFor("the already-praised notice", () -> ShadowToast.getLatestToast() != null);
         assertEquals("praised once", praises + 1, TestApp.server().count("/api/topic/praise"));
-        ((View) withText(feed, "Mind map: tax law").getParent().getParent()).performClick();
+        ((View) postRow(feed, MIND_MAP).getParent()).performClick();
         Intent open = started(a);
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2202L, open.getLongExtra("topicId", 0));
@@ -162,10 +186,9 @@
     public void loadingMoreAppendsTheNextPageAndStopsAtTheLast() {
         MainActivity a = start(0);
         View feed = feed(a);
-        SmartRefreshLayout refresh = home(a).getTabFragments().get(0).requireView().findViewById(R.id.srl_refresh);
-        // The first load-more brings the page with the three titles checked below.
-        refresh.autoLoadMore();
-        TestApp.waitFor("the second page", () -> withText(feed, "Mind map: tax law") != null);
+        // The first load-more brings the page with the MIND_MAP post and the two titles checked
+        // below.
+        SmartRefreshLayout refresh = loadNextWorksPage(a, feed);
         assertTrue(withText(feed, "Poster: balance sheet in colour") != null);
         assertTrue(withText(feed, "How I passed accounting in 3 months") != null);
         // Page requests so far; the second autoLoadMore must not add one.
